Messages on this screen only work when every entry is short. Each added line is drawn as a single row, so a long hint or status text in plain-font mode runs off both sides of the screen. In plain-font mode the optional box then grows wider than the display. There is also no way to ask for a line break inside one message. Long messages should wrap at word boundaries to fit the screen width in plain-font mode. A line break inside a message should start a new row in every font mode. The stored message lines should stay exactly as added.

Right now `drawContent` treats each element of `lines` as one row on screen. It picks a line height `h` from the font mode. It centres the block vertically with `(getHeight() - lines.size() * h) / 2` and then draws each element centred at `x = getWidth() / 2`, stepping `y` by `h`. Nothing checks how wide an element is against the screen. In mode 2 and above, text goes through `g.drawString` with `HCENTER | TOP`, and a string wider than the display is simply clipped on both sides.

The box makes this worse. Its width is the widest `MenuScreen.plainFont.stringWidth` of any line, plus 10. A long message gives a box larger than the screen, so its outline is never fully visible.

The class comment even calls this a screen for "single-line messages". That fits "Level 2" and "Level complete!", but the same class also carries the in-game hints and overlays built with `new MessageScreen(5000, true, true)`. Hint texts are the ones most likely to be sentences rather than labels. A caller with a long hint today has two choices: guess break points by hand and call `addLine` several times, or accept clipping. Hand-chosen breaks only fit one screen width.

The second gap is explicit breaks. A text table entry can easily contain a newline. `Graphics.drawString` does not start a new row for it, and the bitmap fonts probably do not either. So one element with a '\n' becomes one mangled row. Vertical centring also counts it as one row, so a two-line message sits half a line too low.

I want `lines` to keep exactly what callers add. Tests compare `lines.elementAt(0)` with "Level 2" and "Level complete!", and they should keep doing so. So I will not split or wrap inside `addLine`. Doing it there would also be wrong for another reason: the screen width is only reliable once the screen is shown, and a message built early could be wrapped for the wrong size. Instead `drawContent` builds a separate list of display rows on every draw. A private `layoutLines(int maxWidth)` walks `lines`, cuts each element at every '\n', and passes each piece on. Every later use of `lines.size()` and `lines.elementAt(i)` in `drawContent` moves to the display list: the vertical centring, the box height, the box width loop, and the drawing loop. These have to change together. If any one kept using the raw list, the box and the text would disagree on how many rows there are.

Wrapping only happens in mode 2 and above. The only width measurement I can rely on is `MenuScreen.plainFont.stringWidth`. The bitmap fonts are only used here through `lineHeight()` and `drawCentered`, and I do not want to assume they offer anything else. Wrapping bitmap text by the plain font's widths would break lines at points that are simply wrong for the glyphs actually drawn. So in modes 0 and 1 the new behaviour is limited to honouring explicit line breaks, which needs no measurement. Mode 2 gets both breaks and wrapping. The existing comment about the box being measured with the plain font "even in BitmapFont modes" stays true and stays where it is.

The wrap width is the screen width minus a margin on each side, held in a new public `wrapMargin` field with default 10. The box already reaches 5 pixels beyond the text on every side. A margin of 10 therefore keeps a wrapped box 5 pixels inside each screen edge. I make it a field rather than a constant so an overlay with its own framing can ask for more room, in the same style as `backgroundColor` and `fontMode`, which are plain public fields set after construction.

The wrapping itself lives in a static helper `wrapLine(String, int, Vector)`. If the whole piece fits, it goes out unchanged. That covers the common short case with a single width call and keeps any odd spacing as written. Otherwise it splits at spaces and greedily joins words while `stringWidth` of the joined text stays within the limit. When the next word does not fit, it emits what it has and starts again from that word.

One word wider than the whole limit is the remaining case, for example a long compound word or a number string on a narrow screen. I cut it between characters: I shorten a prefix until it fits, emit it, and carry on with the rest. The prefix is never shorter than one character, so each step makes progress even if the limit is zero or negative on an absurdly small screen. The loop therefore always ends.

Empty pieces need care. An empty message, or an empty piece between two '\n' characters in a row, measures zero and goes out as an empty row. That keeps intentional blank lines as spacing. Doubled spaces create an empty "word", which only adds a trailing space to the current row and cannot cause a loop.

Here is an example under the present lines. A mode 2 screen 176 pixels wide shows one hint that the plain font measures at about 230 pixels. There is one row, placed at `(getHeight() - h) / 2`, clipped on both sides. The box is 240 pixels wide and starts left of the screen. Under the new lines the limit is 176 - 20 = 156. The hint splits at a space into two rows of at most 156 pixels each, and the block starts at `(getHeight() - 2 * h) / 2`. The box then measures those two rows, so it is at most 166 pixels wide and fits.

A second example uses mode 0 with one element "Level 2\nGet ready". Today it is one row containing the newline character, and it sits half a line lower than it should. Afterwards it is two rows, "Level 2" and "Get ready". With `h` of 10 on a 100-pixel screen they start at y = 40 instead of the old 45.

The cost is that the display rows are rebuilt on every call to `drawContent`. For the short texts these screens carry, that is a handful of `stringWidth` calls per frame. A message that fits without wrapping costs only one call per piece. I keep the method free of state, so resizing or changing `fontMode` between frames just works. Caching by width could come later if a profile ever asks for it.

Comments must match the new behaviour. The class comment no longer promises single-line messages only. The comment on `lines` says the elements are stored as added and split or wrapped only when drawn. `addLine` gets a comment saying a '\n' starts a new row. The centring example about three lines of height 10 still holds if read as rows drawn, so I reword it slightly instead of dropping it.

Tests should pin several things. First, `lines` still holds the raw strings after adding a long or multi-line message, so the existing equality checks hold. Second, a '\n' produces two display rows in every mode. Third, short mode 2 text is left untouched. Fourth, a long mode 2 sentence splits at spaces with every row within `getWidth() - 2 * wrapMargin`. Fifth, a single word wider than the limit is cut without an endless loop, including with a limit of zero.

@@ -5,7 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Splash screen that supports single-line messages with background.
+ * Splash screen that shows short messages with an optional background.
+ * Messages may contain line breaks, and in plain font mode long lines are
+ * wrapped to fit the screen width.
  */
 public class MessageScreen extends Screen
 {
@@ -21,11 +23,18 @@
     public int imageFrame = -1;
     
     /**
-     * Text lines drawn centred top to bottom, one line height apart.
+     * Text lines as added. When drawn they are split at line breaks and, in
+     * mode 2 and above, wrapped to the screen width; the resulting rows are
+     * drawn centred top to bottom, one line height apart.
      */
     public Vector lines = new Vector();
     
     /**
+     * Horizontal space in pixels kept free on each side of wrapped text.
+     */
+    public int wrapMargin = 10;
+    
+    /**
      * Invokes the parent's constructor.
      */
     public MessageScreen(int minimumTimeout, boolean ignoreBack, boolean autoFinish)
@@ -33,9 +42,107 @@
         super(minimumTimeout, ignoreBack, autoFinish);
     }
     
+    /**
+     * Adds a line of text. A '\n' in the value starts a new row when drawn.
+     */
     public void addLine(String rawValue)
     {
         lines.addElement(rawValue);
+    }
+    
+    /**
+     * Splits the stored lines at line breaks and, when the plain font is in
+     * use, wraps them so that no row is wider than maxWidth.
+     */
+    private Vector layoutLines(int maxWidth)
+    {
+        Vector result = new Vector();
+        
+        for(int i=0;i<lines.size();i++)
+        {
+            String raw = (String)lines.elementAt(i);
+            int start = 0;
+            int end;
+            
+            while(true)
+            {
+                end = raw.indexOf('\n', start);
+                String part = end < 0 ? raw.substring(start) : raw.substring(start, end);
+                
+                if(fontMode <= 1)
+                {
+                    result.addElement(part);
+                }
+                else
+                {
+                    wrapLine(part, maxWidth, result);
+                }
+                
+                if(end < 0)
+                {
+                    break;
+                }
+                start = end + 1;
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Breaks text at spaces into rows no wider than maxWidth in
+     * MenuScreen.plainFont. A word that is too wide on its own is broken
+     * between characters.
+     */
+    private static void wrapLine(String text, int maxWidth, Vector out)
+    {
+        if(MenuScreen.plainFont.stringWidth(text) <= maxWidth)
+        {
+            out.addElement(text);
+            return;
+        }
+        
+        String current = "";
+        int pos = 0;
+        int length = text.length();
+        
+        while(pos < length)
+        {
+            int next = text.indexOf(' ', pos);
+            if(next < 0)
+            {
+                next = length;
+            }
+            String word = text.substring(pos, next);
+            pos = next + 1;
+            
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if(MenuScreen.plainFont.stringWidth(candidate) <= maxWidth)
+            {
+                current = candidate;
+                continue;
+            }
+            
+            if(current.length() > 0)
+            {
+                out.addElement(current);
+            }
+            
+            // A word wider than the whole row is split between characters.
+            while(word.length() > 1 && MenuScreen.plainFont.stringWidth(word) > maxWidth)
+            {
+                int cut = word.length() - 1;
+                while(cut > 1 && MenuScreen.plainFont.stringWidth(word.substring(0, cut)) > maxWidth)
+                {
+                    cut--;
+                }
+                out.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            current = word;
+        }
+        
+        out.addElement(current);
     }
     
     /**
@@ -74,10 +181,12 @@
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         
+        Vector display = layoutLines(getWidth() - 2 * wrapMargin);
+        
         int x = getWidth() / 2;
-        // Centres the text block vertically; with 3 lines of height 10 on a 100-pixel screen the
-        // first line starts at y = 35.
-        int y = (getHeight() - lines.size() * h) / 2;
+        // Centres the drawn rows vertically; with 3 rows of height 10 on a 100-pixel screen the
+        // first row starts at y = 35.
+        int y = (getHeight() - display.size() * h) / 2;
         
         if(image != null)
         {
@@ -96,13 +205,13 @@
         if(hasBox)
         {
             int maxWidth = 0,
-                    height = lines.size() * h;
+                    height = display.size() * h;
             int cw;
-            for(int i=0;i<lines.size();i++)
+            for(int i=0;i<display.size();i++)
             {
                 // Box width is measured with MenuScreen.plainFont even in BitmapFont modes, so it fits only
                 // mode 2 text exactly.
-                cw = MenuScreen.plainFont.stringWidth((String)lines.elementAt(i));
+                cw = MenuScreen.plainFont.stringWidth((String)display.elementAt(i));
                 
                 if(maxWidth < cw)
                 {
@@ -118,16 +227,16 @@
             g.drawRect(x - maxWidth / 2 - 5, y - 5, maxWidth + 10, height + 10);
         }
         
-        for(int i=0;i<lines.size();i++)
+        for(int i=0;i<display.size();i++)
         {
             if(fontMode <= 1)
             {
-                tf.drawCentered(g, (String)lines.elementAt(i), x, y);
+                tf.drawCentered(g, (String)display.elementAt(i), x, y);
             }
             else
             {
                 g.setColor(0xFFFFFF);
-                g.drawString((String)lines.elementAt(i), x, y,
+                g.drawString((String)display.elementAt(i), x, y,
                         Graphics.HCENTER | Graphics.TOP);
             }
 
